Screens that load the common settings or switch room or fans invisibility cannot tell when a request is running. Only the font-size request reports loading, so the others cannot show progress or hold a switch until the answer arrives. Please have all four requests report loading through the `loadingLiveData` of their own LiveData. When requests of the same kind overlap, loading should stay true until the last one finishes. The font-size request must follow this too, since today the first answer ends loading early. Posted values and errors should stay as they are.

Of the four request methods, only `setFontSize` touches `loadingLiveData`. It posts true before the call and false in both `onSuccess` and `onError`. `fetchCommonSetting`, `setRoomInvisibility` and `setFansInvisibility` post a value or an error and nothing in between, so an observer learns about the request only once it is over.

That matters most for the two switches. `RoomInvisibilityActivity` passes `isChecked` to `setRoomInvisibility`, and `FansInvisibilityFragment` passes `isCheck` to `setFansInvisibility`, so both calls probably follow a tap on a switch. The value comes back only when the server has accepted it. Until then the switch shows a state that is not confirmed, and the screen has no signal for disabling it or showing progress. Both screens also call `fetchCommonSetting`, which has the same silent wait.

The channel for this already exists. Each of these objects is a `ZpLiveData`, and `setFontSize` shows that a `ZpLiveData` carries a `loadingLiveData` that accepts a Boolean. I therefore use that member on the other three objects and add no new public property. Screens can observe it exactly as they would for the font size, and a screen that does not observe it has nothing to change.

Copying the three `postValue` calls from `setFontSize` into the other methods would be the shortest route, but that pattern is wrong when requests overlap. Each method launches its own coroutine and nothing stops a second call while the first is running. The first answer then posts false although another request is still out. A switch is easy to flip twice in a row, so spreading that pattern would give the switches a flag that drops too early. I count running requests instead, and I move `setFontSize` onto the same count so that all four behave alike.

The count lives in a private map, `runningRequests`, keyed by the `ZpLiveData` it belongs to. `beginLoading` posts true only when the count leaves zero, and `endLoading` posts false only when it returns to zero. Keying by object keeps the kinds independent, so a running fetch does not hold up the flag of a switch. A single counter for the whole view model would mix them, and a screen that wants to hold one switch would then also wait for unrelated requests.

The requests run through `launchIO`, so two of them can reach the map from different threads. Both helpers therefore update the count and post the flag inside one `synchronized` block on the map. An atomic counter alone would not be enough: one thread could bring the count to zero, another could raise it and post true, and the first could then post its false last. With the post inside the lock, the last flag posted always matches the count. The block only does map work and a `postValue`, so it is held briefly.

Take `setFontSize(16)` followed by `setFontSize(18)` before the first answer. Today the flag receives true twice, then false when the call for 16 finishes, while the call for 18 is still running, and false again at the end. With the count, the first call takes it from 0 to 1 and posts true, and the second takes it to 2 and posts nothing. The first answer brings it back to 1 without a post, and the second brings it to 0 and posts false. The values 16 and 18 are still posted as each call succeeds.

For a single `setRoomInvisibility(true)` that fails, observers today get only the error on `roomInvisibilityLiveData.errorLiveData`. Afterwards they get true on `loadingLiveData`, then the same error, then false. I call `endLoading` after the value or error is posted, because `setFontSize` already uses that order. A screen that reacts to the end of loading then has the outcome posted ahead of it.

Two limits remain. The count comes down only in the result branches, so it relies on `safeApiCall` turning failures into a result, which it probably does and which still has to be checked. An exception escaping it would leave the flag at true, as it would for the font size today, but a later request would no longer bring it back down. Also, if two answers for one switch arrive in reverse order, the older argument is still posted last. That is a question of values, not of loading, so I leave it alone.

A test should use a fake API whose calls can be held open. It should pin down that each of the four methods ends with loading at false after a success and after a failure, with the value or error unchanged. It should then hold two calls to the same setter, release one, and check that loading is still true until the second is released. A last case should run a fetch alongside a switch request and check that each flag follows only its own request.

@@ -2,7 +2,8 @@
  * Reads and writes a user's settings through an API proxy. Each method launches launchIO on
  * viewModelScope, wraps the call in safeApiCall with toZpResult, then posts success to its
  * ZpLiveData and failure to that object's errorLiveData. The setters post back the argument they
- * sent, not response data. Only the font-size request also drives a loading flag.
+ * sent, not response data. Every request also drives the loadingLiveData of its ZpLiveData, which
+ * stays true until the last running request of that kind has finished.
  */
 package com.dorbetia.live.viewmodel
 
@@ -32,20 +33,57 @@
     val fontSizeLiveData by lazy { ZpLiveData<Int>() }
 
     /**
+     * Number of requests still running for each LiveData. Also used as the lock for both the count
+     * and the flag, because requests may finish on different threads.
+     */
+    private val runningRequests = HashMap<ZpLiveData<*>, Int>()
+
+    /**
+     * Called before a request. Raises the loading flag of [liveData] unless an earlier request of
+     * the same kind is still running.
+     */
+    private fun beginLoading(liveData: ZpLiveData<*>) {
+        synchronized(runningRequests) {
+            val running = runningRequests[liveData] ?: 0
+            runningRequests[liveData] = running + 1
+            if (running == 0) {
+                liveData.loadingLiveData.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Called in both result branches, after the value or error has been posted. Lowers the loading
+     * flag of [liveData] once no request of the same kind is left.
+     */
+    private fun endLoading(liveData: ZpLiveData<*>) {
+        synchronized(runningRequests) {
+            val running = (runningRequests[liveData] ?: 0) - 1
+            runningRequests[liveData] = running
+            if (running == 0) {
+                liveData.loadingLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 请求通用设置
      */
     fun fetchCommonSetting() {
         viewModelScope.launchIO {
+            beginLoading(commonSettingLiveData)
             val result = safeApiCall {
                 moreSettingApi.queryCommonSetting().toZpResult()
             }
             result.onSuccess {
                 commonSettingLiveData.postValue(it)
+                endLoading(commonSettingLiveData)
             }
             result.onError {
                 // Failures go to errorLiveData, so observers of the main value see no change when
                 // a request fails.
                 commonSettingLiveData.errorLiveData.postValue(it)
+                endLoading(commonSettingLiveData)
             }
         }
     }
@@ -55,6 +93,7 @@
      */
     fun setRoomInvisibility(isOpen: Boolean) {
         viewModelScope.launchIO {
+            beginLoading(roomInvisibilityLiveData)
             val result = safeApiCall {
                 moreSettingApi.setRoomInvisibility(isOpen).toZpResult()
             }
@@ -62,9 +101,11 @@
                 // Posts the requested isOpen, so observers see the new state only once the call
                 // succeeds.
                 roomInvisibilityLiveData.postValue(isOpen)
+                endLoading(roomInvisibilityLiveData)
             }
             result.onError {
                 roomInvisibilityLiveData.errorLiveData.postValue(it)
+                endLoading(roomInvisibilityLiveData)
             }
         }
     }
@@ -74,14 +115,17 @@
      */
     fun setFansInvisibility(isOpen: Boolean) {
         viewModelScope.launchIO {
+            beginLoading(fansInvisibilityLiveData)
             val result = safeApiCall {
                 moreSettingApi.setFansInvisibility(isOpen).toZpResult()
             }
             result.onSuccess {
                 fansInvisibilityLiveData.postValue(isOpen)
+                endLoading(fansInvisibilityLiveData)
             }
             result.onError {
                 fansInvisibilityLiveData.errorLiveData.postValue(it)
+                endLoading(fansInvisibilityLiveData)
             }
         }
     }
@@ -92,19 +136,17 @@
      */
     fun setFontSize(size: Int){
         viewModelScope.launchIO {
-            // Raised before the request and lowered in both branches below, so the flag returns to
-            // false whichever branch runs.
-            fontSizeLiveData.loadingLiveData.postValue(true)
+            beginLoading(fontSizeLiveData)
             val result = safeApiCall {
                 moreSettingApi.setFontSize(size).toZpResult()
             }
             result.onSuccess {
                 fontSizeLiveData.postValue(size)
-                fontSizeLiveData.loadingLiveData.postValue(false)
+                endLoading(fontSizeLiveData)
             }
             result.onError {
                 fontSizeLiveData.errorLiveData.postValue(it)
-                fontSizeLiveData.loadingLiveData.postValue(false)
+                endLoading(fontSizeLiveData)
             }
         }
     }
